Structures meant for "every biome" end up in the Nether and the End too. When one of the gummy structures has no biome list, it is added to every biome that loads, including nether and end biomes. These are surface buildings and only make sense in the overworld. Registrations that cover all biomes should leave out the Nether, the End and biomes with no category. Registrations that name their biomes should still get exactly those biomes. Adding another surface structure should also need less repeated setup than the five near-identical blocks do now.

Each feature is registered through register(), which records a FeatureRegistration next to the DeferredRegister entry. Later, addFeaturesToBiomes runs once for every biome as it loads. The only filter it applies is featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName()). The record's comment states the meaning of null: the feature goes into every biome. Nothing in that condition looks at what kind of biome is loading.

That causes the problem. All five registrations put their feature in GenerationStep.Decoration.SURFACE_STRUCTURES. Any of them whose feature class gives null for GENERATE_BIOMES is therefore added to nether_wastes, the end highlands and every other non-overworld biome. A shop or monument built on netherrack, or floating over the void in the End, is not what "every biome" means to whoever set it up. The event already reports the biome's category through event.getCategory(), so the information needed to tell these cases apart is available at the point of the decision.

I want "every biome" to mean every biome outside a set of excluded categories, and I want that set stored on the registration itself. The record gains a Set<Biome.BiomeCategory> excludedCategories component and a small appliesTo(name, category) method. The handler then asks the registration whether it applies, instead of repeating the condition inline. An explicit biome set still wins outright. If a feature names minecraft:crimson_forest on purpose, it should get it, so exclusions only matter when biomes is null. This keeps current behaviour for every registration with a biome list and only narrows the null case.

I considered a simpler route: hard-code a category check in the handler, such as skipping NETHER and THEEND whenever biomes is null. That would tie every future registration to the same rule, whatever its stage. An underground or nether-specific feature added later would have no way to say "everywhere, including the Nether". Keeping the exclusions on the record costs one extra component and leaves that choice with the registration.

The five public registrations are nearly identical. Each repeats the stage, the biome set and the placed-feature reference inside a hand-built FeatureRegistration. Since all of them are surface structures that now also need the same exclusions, I am adding a private registerSurfaceStructure(name, feature, biomes, placedFeature) helper that builds the registration with SURFACE_STRUCTURES and the shared exclusion set. The public fields BAMBERS_SHOP through GUMMY_MONUMENT_2 keep their names and types, and register() keeps its signature. The bootstrap code that calls GummyModModFeatures.REGISTRY.register(bus) is unaffected, because REGISTRY and the registry names do not change.

The shared exclusion set holds Biome.BiomeCategory.NETHER, THEEND and NONE. NONE is included because a biome without a category is not a known surface biome either. I build it with EnumSet.of, which needs java.util.EnumSet and net.minecraft.world.level.biome.Biome imported. Static initialisation order matters here, exactly as the existing comment warns for FEATURE_REGISTRATIONS. The public fields call registerSurfaceStructure during class initialisation, so the constant must be declared above them. Otherwise the records would capture null, and appliesTo would throw on the first biome with a null biome set. I place it next to FEATURE_REGISTRATIONS and extend that comment's reasoning to it. The comment above the five fields also needs to mention the exclusions so that it stays true.

Two examples. Take a registration whose GENERATE_BIOMES is null, and the event for minecraft:nether_wastes with category NETHER. Today the condition is true because biomes() is null, so the placed feature goes into SURFACE_STRUCTURES. Afterwards appliesTo sees the null set, finds NETHER among the excluded categories and returns false, so nothing is added. For minecraft:plains with category PLAINS, both versions add it. Now take a registration whose set contains minecraft:plains. For minecraft:plains, both versions add the feature because the set contains the name. For minecraft:basalt_deltas, both versions skip it because the name is missing. The categories are never consulted when a set is present.

A few edge cases remain. event.getName() is passed through to contains exactly as before, so whatever the sets do with an unexpected name stays unchanged. The placed feature is still fetched only inside the handler, after registration, so moving the condition does not make the lookup happen earlier. The duplicate warning in the handler comment still holds, because the list is built the same way.

A test should pin down four cases. A null-set registration is added for a PLAINS biome and skipped for NETHER, THEEND and NONE. An explicit set that includes a nether biome still adds to that biome. Every registration still lands in SURFACE_STRUCTURES. Checking the records' excludedCategories after class loading would also catch an ordering mistake that leaves the constant null.

@@ -1,6 +1,7 @@
 package net.mcreator.gummymod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -12,6 +13,7 @@
 import net.mcreator.gummymod.world.features.GummyMonumentFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -34,16 +36,36 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	/**
-	 * A null biome set means the feature is added to every biome.
+	 * Surface structures meant for every biome stay out of these categories, where they would sit
+	 * on netherrack or end stone or float over the void. Like the list above, this must stay above
+	 * the register() calls below.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
+
+	/**
+	 * A null biome set means the feature is added to every biome whose category is not in
+	 * excludedCategories. An explicit biome set is used as given and ignores excludedCategories.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !excludedCategories.contains(category);
+		}
 	}
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static RegistryObject<Feature<?>> registerSurfaceStructure(String registryname,
+			Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+				biomes, NON_OVERWORLD_CATEGORIES, placedFeature));
 	}
 
 	/**
@@ -55,31 +77,24 @@
 		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
 			// The placed feature is looked up only here, after registration. Adding the same
 			// registration twice would add it to a biome twice.
-			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName()))
+			if (featureRegistration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(featureRegistration.stage()).add(featureRegistration.placedFeature().get());
 		}
 	}
 	/**
 	 * All five go in SURFACE_STRUCTURES, and each feature class supplies its own biome set and
-	 * placed feature.
+	 * placed feature. A feature without a biome set skips the NON_OVERWORLD_CATEGORIES.
 	 */
-	public static final RegistryObject<Feature<?>> BAMBERS_SHOP = register("bambers_shop",
-			BambersShopFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					BambersShopFeature.GENERATE_BIOMES, BambersShopFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ABANDONED_BLACKSMITH = register("abandoned_blacksmith",
-			AbandonedBlacksmithFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					AbandonedBlacksmithFeature.GENERATE_BIOMES, AbandonedBlacksmithFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GUMMY_MONUMENT = register("gummy_monument",
-			GummyMonumentFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					GummyMonumentFeature.GENERATE_BIOMES, GummyMonumentFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GUMMY_HOUSE = register("gummy_house", GummyHouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GummyHouseFeature.GENERATE_BIOMES,
-					GummyHouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GUMMY_MONUMENT_2 = register("gummy_monument_2",
-			GummyMonument2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					GummyMonument2Feature.GENERATE_BIOMES, GummyMonument2Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> BAMBERS_SHOP = registerSurfaceStructure("bambers_shop",
+			BambersShopFeature::feature, BambersShopFeature.GENERATE_BIOMES, BambersShopFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ABANDONED_BLACKSMITH = registerSurfaceStructure(
+			"abandoned_blacksmith", AbandonedBlacksmithFeature::feature, AbandonedBlacksmithFeature.GENERATE_BIOMES,
+			AbandonedBlacksmithFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GUMMY_MONUMENT = registerSurfaceStructure("gummy_monument",
+			GummyMonumentFeature::feature, GummyMonumentFeature.GENERATE_BIOMES, GummyMonumentFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GUMMY_HOUSE = registerSurfaceStructure("gummy_house",
+			GummyHouseFeature::feature, GummyHouseFeature.GENERATE_BIOMES, GummyHouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GUMMY_MONUMENT_2 = registerSurfaceStructure("gummy_monument_2",
+			GummyMonument2Feature::feature, GummyMonument2Feature.GENERATE_BIOMES,
+			GummyMonument2Feature::placedFeature);
 }
